An import specification with unusable settings gives no useful answer before the import starts. Import type text that is not recognised silently becomes the unknown type and the text itself is lost. A file name without an extension only shows up when somebody asks for the extension. Let code that holds a specification ask it up front whether an import can run, and get every problem in the file name, import type and application structure in one answer, quoting the rejected text. Existing setters and getters, including the missing-extension error, must behave as they do today.

The specification is the one object that carries all the settings of an import, and HmfhImport.execute takes it together with a procedure context. So whatever is wrong in it travels into the import unless somebody looks first. Today nobody can look conveniently, because the class stores values and never says whether they make sense together.

The clearest loss is in the import type. The setter that takes a String hands the text to ImportType.parse, and the comment beside it says that anything unknown, null included, becomes ImportType.UNKNOWN. After that line the original text is gone. A caller that finds UNKNOWN later cannot tell a misspelt value from a value that was never given, and cannot show the user what was typed.

The file name has a different weakness. getFileExtension does detect a name without a dot and throws an HmfhException with a readable text, but only when it is called. That is one problem, reported at one moment, by a method whose purpose is to return something else. A user with both a bad name and a bad import type learns about the first, repairs it, and then meets the second.

What I want is one question to put to the specification before the import runs, answered with everything at once. I plan two public methods for it. findImportProblems returns a list of sentences, empty when all is well, which suits a screen that shows them one under the other. checkReadyForImport throws an HmfhException whose text joins the same sentences, which suits code that just wants to stop. The second is built on the first, so the two cannot disagree.

The tempting alternative is to make the setters strict, so that setImportType(String) throws on unrecognised text. I reject that. The lenient result is written down in the comment as intended, callers may rely on reading UNKNOWN back, and a checked exception on the setter would break code that compiles now. Throwing from a setter would also bring back the one-problem-at-a-time behaviour that I want to get away from.

To quote the rejected text I have to keep it. A private field, unknownImportTypeText, holds it only when parsing ends in UNKNOWN, and is null otherwise. Both setters have to maintain it. If only the String setter did, a caller could pass bad text, correct it through the ImportType setter, perhaps set UNKNOWN on purpose later, and then be told about text that was replaced long ago. So the typed setter clears it.

Take a file name of "accounts" and the import type text "replce", assuming that is not a known value. Under the present lines the type setter leaves UNKNOWN and says nothing, and getFileExtension, if anybody calls it, throws with "The file name 'accounts' has no extension." Under the new lines both of those still happen, but checkReadyForImport throws one exception reading "The import cannot start. The file name 'accounts' has no extension. The import type 'replce' is not known." The user sees both mistakes in one go.

With "accounts.csv", a recognised import type and a structure that is set, findImportProblems returns an empty list and checkReadyForImport simply returns. If the import type text is null or only spaces, quoting it would give an odd sentence, so in that case the text is "No import type is set." The same sentence covers a specification whose type is null or was set directly to UNKNOWN, since there is no text to quote then either.

The file name needs some care at its edges. getFileExtension calls lastIndexOf on the name straight away, so a null name would end in a NullPointerException there. The new check tests for a null or blank name first and answers "No file name is set." A name such as "plan." does contain a dot, so getFileExtension goes on to parse a lone dot. For the check I treat that as having no extension, because nothing follows the dot. I leave getFileExtension itself alone in that case, so its outcome for such a name does not move.

The missing-extension sentence is now needed in two places, so I move it into a small private method that both use. The wording stays the same character for character, which matters because the exception from getFileExtension is existing behaviour. The condition in front of that throw is untouched as well.

I deliberately do not have the check decide whether the extension is a supported one. That belongs to FileExtension.parse, and how it answers for an unsupported value still has to be checked: it may throw, or it may return some marker. Guessing here could produce a wrong sentence, so the documentation of the check says plainly that getFileExtension still settles that question. For the same reason the check opens no file and does not combine path and name, since how importers put the two together is not settled by this class.

The delimiter and the behaviour for empty values are also left out. Either may be null, and an importer probably has its own idea of what null means, or does not need the value for its kind of file. Reporting them as missing could reject specifications that work perfectly well now. The application structure is different: an import without any structure has nothing to say how the document is laid out, so null there is reported.

Nothing calls the check automatically. execute is abstract and declares HmfhOperationException, and whether that is related to HmfhException has to be looked up before anybody wires the two together. Existing callers therefore compile and run as before, and a screen or service can adopt the check when it suits. I mention the check in the class documentation so that it is found by someone reading about the specification for the first time.

Tests should pin the combined case with its exact text and order: file name, import type, application structure. They should cover null, blank, "accounts" and "plan." as names, null and misspelt text as import types, and a null structure. One test should set bad text and then a typed value, and confirm that the old text is not quoted even after UNKNOWN is set directly. Another should confirm that getImportType still returns UNKNOWN after bad text, and that getFileExtension keeps its message for a name without a dot.

@@ -2,11 +2,17 @@
 
 import com.onwbp.base.text.UserMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <p>
  * Object contains the documentation for import and rules of import.
+ * </p>
+ * <p>
+ * The setters accept any value. Use {@link #checkReadyForImport()} or {@link #findImportProblems()}
+ * before an import to learn which settings it cannot run with.
  * </p>
  */
 public final class HmfhImportSpec extends HmfhSpec{
@@ -19,6 +25,9 @@
 
     /*** <p>Type of import (import or delete all the data before import).</p>*/
     private ImportType importType;
+
+    /*** <p>Text given as type of import that was not recognised, null if there is none.</p>*/
+    private String unknownImportTypeText;
 
     /*** <p>Rules for update ordering.</p>*/
     private boolean updateOrdering;
@@ -77,7 +86,7 @@
         // name without a dot throws HmfhException.
         int dotIndex = this.fileName.lastIndexOf(".");
         if (dotIndex < 0) {
-            throw new HmfhException(UserMessage.createError("The file name '" + this.fileName + "' has no extension."));
+            throw new HmfhException(UserMessage.createError(this.getMissingExtensionText()));
         }
         String extension = this.fileName.substring(dotIndex, this.fileName.length());
 
@@ -111,6 +120,42 @@
         return this.filePath;
     }
 
+    /**
+     * Method finds all the settings an import cannot run with: the file name, the import type and
+     * the application structure, in this order. No file is opened.
+     * 
+     * The delimiter and the behavior for empty values may be left unset, so they are not reported.
+     * Whether the file extension is a supported one is still decided by {@link #getFileExtension()}.
+     * 
+     * @return one sentence for each problem, an empty list if there is none
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.addFileNameProblem(problems);
+        this.addImportTypeProblem(problems);
+        if (this.applicationStructure == null) {
+            problems.add("No application structure is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Method checks that an import can run with these settings.
+     * 
+     * @throws HmfhException if there are problems, with the text of all of them
+     */
+    public void checkReadyForImport() throws HmfhException {
+        List<String> problems = this.findImportProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("The import cannot start.");
+        for (String problem : problems) {
+            text.append(' ').append(problem);
+        }
+        throw new HmfhException(UserMessage.createError(text.toString()));
+    }
+
     public ImportType getImportType() {
         return this.importType;
     }
@@ -144,15 +189,50 @@
 
     public void setImportType(ImportType importType) {
         this.importType = importType;
+        // Text from an earlier call no longer describes the current type.
+        this.unknownImportTypeText = null;
     }
 
     public void setImportType(String importType) {
         // Text that is not one of the known values, including null, becomes ImportType.UNKNOWN.
         this.importType = ImportType.parse(importType);
+        // The text is kept in that case, so that findImportProblems can quote it.
+        this.unknownImportTypeText = this.importType == ImportType.UNKNOWN ? importType : null;
     }
 
     public void setUpdateOrdering(boolean isUpdateOrdering) {
         this.updateOrdering = isUpdateOrdering;
     }
 
+    private void addFileNameProblem(List<String> problems) {
+        if (isBlankText(this.fileName)) {
+            problems.add("No file name is set.");
+            return;
+        }
+        // A dot at the very end has nothing after it, so it does not count as an extension.
+        int dotIndex = this.fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == this.fileName.length() - 1) {
+            problems.add(this.getMissingExtensionText());
+        }
+    }
+
+    private void addImportTypeProblem(List<String> problems) {
+        if (this.importType != null && this.importType != ImportType.UNKNOWN) {
+            return;
+        }
+        if (isBlankText(this.unknownImportTypeText)) {
+            problems.add("No import type is set.");
+        } else {
+            problems.add("The import type '" + this.unknownImportTypeText + "' is not known.");
+        }
+    }
+
+    private String getMissingExtensionText() {
+        return "The file name '" + this.fileName + "' has no extension.";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
